At startup the app builds its Picasso singleton with an OkHttp3 disk cache whose size limit is Integer.MAX_VALUE bytes, which is close to 2 GiB. In effect the image cache has no limit. On phones with little storage, browsing images can fill the app's cache directory until the device runs low on space. The image disk cache should instead have a limit that follows the storage the device actually has. It needs a sensible floor and ceiling so that small and large devices both get a usable cache. Startup should keep working when the storage cannot be measured.

In onCreate the image loader is set up by creating a Picasso.Builder and giving it `new OkHttp3Downloader(this, Integer.MAX_VALUE)`. The comment above that call says the second argument is the maximum size in bytes of the image disk cache. Integer.MAX_VALUE is 2147483647, so the limit is a little under 2 GiB. The OkHttp cache probably evicts entries only once its contents pass that maximum. For a browser that shows many images, that means the cache keeps growing for as long as the app is used. On devices with 8 or 16 GB of storage, 2 GiB of cached thumbnails is a real share of free space and can push the device into low-storage warnings.

The constant does not come from any thought about storage. It reads as "unlimited", and that is the weakness here. The fix is to work out a limit from the device at startup and pass that limit in its place.

I size the cache as a share of the total size of the volume that holds the app's cache directory, and I keep the result between a floor and a ceiling. Two percent of the volume, held between 5 MB and 50 MB, is a common choice for image caches. On a very small volume the cache still has room to be useful. On a very large one it does not grow past what a browser needs for thumbnails and page images. I use the total size and not the free space. The total is stable from one launch to the next, so the limit does not jump about and trigger heavy eviction when the user happens to have little free space at one startup.

The Context-based OkHttp3Downloader constructor probably puts its cache in a subdirectory of getCacheDir(). So I measure getCacheDir() itself, because it sits on the same volume. I keep the same constructor and change only the size argument. That leaves the cache location untouched, and entries already on disk stay where they are. If a device already holds more than the new limit, the cache probably trims itself down on its next write. That is the intended result.

To measure the volume I use StatFs. From API 18 on it offers getBlockCountLong and getBlockSizeLong. Older releases have only the int-returning getBlockCount and getBlockSize. I cannot be sure of the app's minimum SDK from here, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On older releases I cast to long before multiplying so the product cannot overflow. I also divide by 100 before multiplying by the percentage. The result is the same to within a byte, and it keeps the intermediate value small.

StatFs throws IllegalArgumentException when the path cannot be examined. getCacheDir() is expected to return a directory, but if it ever gives null then getAbsolutePath would fail first. In both cases the app should still start, so the helper returns the floor. A small bounded cache is a safe fallback, and it is far better than crashing in Application.onCreate or going back to the unbounded value.

Here are two examples. Take a phone whose cache volume is 32 GiB, which is 34359738368 bytes. Under the present lines the cache may reach 2147483647 bytes. Under the new lines, 34359738368 / 100 is 343597383, and times 2 that is 687194766. The ceiling clamps this to 52428800, which is 50 MB. Now take a tiny 128 MiB volume, which is 134217728 bytes. Today the limit is still 2147483647, far more than the volume can hold. After the change, 134217728 / 100 is 1342177, and times 2 that is 2684354. The floor raises this to 5242880, which is 5 MB.

I put the floor, ceiling and percentage in private static final constants near the top of the class. The numbers then have names, and nobody has to pick them out of arithmetic. The calculation goes in a small static helper next to md5Hex that takes the directory to measure. That keeps onCreate readable and lets a test call the helper directly without running the whole startup sequence. The helper is package-private and not public, because nothing outside the splash package should depend on it.

The comment at the call site currently describes the argument only as the maximum size of the disk cache. I extend it to say that the size now comes from the volume that holds the cache directory. The class header says Picasso "downloads with OkHttp3". That is still true, but I add that the disk cache is bounded by the device's storage, so the summary of what startup sets up stays accurate. The setup order in the header does not change. The other lines of onCreate and md5Hex are left alone.

Two new imports are needed for StatFs and Build, plus java.io.File for the helper's parameter. They go beside the existing android.provider and java.security imports, grouped as the file already groups them. Nothing else that callers rely on changes. The appOpenManager field, md5Hex and the order of the startup calls stay exactly as they are, so the AppStartTest checks of md5Hex("") and md5Hex(null) and the Exit_Activity use of appOpenManager are unaffected.

For tests, there is already a startup test that runs app.onCreate() under Robolectric. There, StatFs probably reports zero blocks, which gives a size of 0 that the floor lifts to 5 MB. So startup should still succeed, and the helper should return exactly the minimum. A focused test should pin three things down. A null directory yields 5242880. The result for the real cache directory always lies between 5242880 and 52428800 inclusive. The result is never Integer.MAX_VALUE. Together these guard against the unbounded value coming back.

The change introduces no new settings or stored formats. The cache directory and its entries are reused. Only the upper bound the cache enforces differs, and so does the path that handles a volume that cannot be measured.

@@ -1,13 +1,16 @@
 /*
  * Runs once when the app process starts and sets up shared services in a fixed order. First come
  * the ad networks and the configuration calls on dh7, then an AppOpenManager, then a Picasso
- * singleton that downloads with OkHttp3. After those come session, storage, preferences and
+ * singleton that downloads with OkHttp3 into a disk cache whose size is bounded by the storage of
+ * the device. After those come session, storage, preferences and
  * settings helpers, and then the device id and country in DeviceInfo. The download task manager
  * and app state manager are set up last.
  */
 package fast.explorer.secure.android.webbrowser.splash;
 
 import android.app.Application;
+import android.os.Build;
+import android.os.StatFs;
 import android.provider.Settings;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -17,6 +20,7 @@
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -35,6 +39,15 @@
 public class MyApplication extends Application {
 
     public static AppOpenManager appOpenManager;
+
+    /** Smallest size in bytes that the image disk cache is given. */
+    private static final long MIN_IMAGE_CACHE_SIZE = 5L * 1024 * 1024;
+
+    /** Largest size in bytes that the image disk cache is given. */
+    private static final long MAX_IMAGE_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /** Share, in percent, of the cache volume's total size that the image disk cache may take. */
+    private static final int IMAGE_CACHE_PERCENT = 2;
 
     /**
      * Returns the MD5 of the string's bytes in the platform default charset as lowercase hex, or
@@ -63,6 +76,32 @@
         }
     }
 
+    /**
+     * Returns the maximum size in bytes of the image disk cache: two percent of the total size of
+     * the volume that holds the given directory, kept between 5 MB and 50 MB. If the directory is
+     * null or its volume cannot be measured, the minimum is returned.
+     */
+    static long imageCacheSize(File cacheDir) {
+        if (cacheDir == null) {
+            return MIN_IMAGE_CACHE_SIZE;
+        }
+        long size;
+        try {
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            long totalBytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            } else {
+                // The int getters are the only ones before API 18; widen before multiplying.
+                totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            }
+            size = totalBytes / 100 * IMAGE_CACHE_PERCENT;
+        } catch (IllegalArgumentException e) {
+            return MIN_IMAGE_CACHE_SIZE;
+        }
+        return Math.max(Math.min(size, MAX_IMAGE_CACHE_SIZE), MIN_IMAGE_CACHE_SIZE);
+    }
+
     public void onCreate() {
         super.onCreate();
         AudienceNetworkAds.initialize(this);
@@ -83,8 +122,10 @@
         // registers it with this application and with the process lifecycle.
         new AppOpenManager(this);
         Picasso.Builder builder = new Picasso.Builder(this);
-        // The second argument is the maximum size in bytes of the image disk cache.
-        builder.downloader(new OkHttp3Downloader(this, Integer.MAX_VALUE));
+        // The second argument is the maximum size in bytes of the image disk cache. It is worked
+        // out from the volume that holds the app's cache directory, so the cache cannot grow
+        // without bound and fill the device's storage.
+        builder.downloader(new OkHttp3Downloader(this, imageCacheSize(getCacheDir())));
         Picasso.setSingletonInstance(builder.build());
         // The session manager is initialised, then loaded, then started, in that order.
         SessionManager.getInstance().init(this);
